The pattern button is meant to stay hidden while a photo is being captured. Today it is only hidden at the moment capture starts. Any N_ON_PATTERN_SET that arrives before the capture finishes makes it visible again in the middle of the capture. That event can come from elsewhere in the app or from the button's own click. The button should know whether a capture is in progress. It should stay hidden and ignore clicks for that whole time, while still remembering any pattern change. When the capture ends, it should come back in the right state.

Right now the view has no idea whether a capture is running. N_ON_TAKE_PHOTO and N_ON_MULTI_BLEND_PHOTO call setVisibility(INVISIBLE) once. N_POST_MULTI_BLEND_PHOTO sets the visibility back to shownVisibility. Between those two events nothing records that the button is supposed to be hidden. The hidden state exists only as the current visibility of the view, and any handler that calls setVisibility overwrites it.

The N_ON_PATTERN_SET branch is such a handler. It stores the payload in currentPattern, derives shownVisibility from whether that payload is null, and then calls setVisibility(shownVisibility) unconditionally. Suppose a pattern event arrives after N_ON_TAKE_PHOTO but before N_POST_MULTI_BLEND_PHOTO. The button becomes VISIBLE in the middle of the capture, which is exactly what the capture branches try to prevent. N_ON_PATTERN_SET is a shared event name with other posters, and the click listener posts it too. So this is not only a theoretical ordering; the view makes itself vulnerable to it.

Here is one concrete sequence. With a pattern set, the view sits at shownVisibility VISIBLE, and then N_ON_TAKE_PHOTO arrives. The button goes INVISIBLE. Next, some other part of the app posts N_ON_PATTERN_SET with a non-null pattern. Today shownVisibility stays VISIBLE and the view is immediately made VISIBLE again, although N_POST_MULTI_BLEND_PHOTO has not arrived. After the change, currentPattern and shownVisibility are updated the same way, but the view stays INVISIBLE. When N_POST_MULTI_BLEND_PHOTO arrives, it becomes VISIBLE.

A second sequence covers the opposite case. N_ON_MULTI_BLEND_PHOTO arrives, then N_ON_PATTERN_SET with a null payload. Today shownVisibility becomes INVISIBLE and the view stays INVISIBLE, which happens to look correct. After the change the result is the same, and the later N_POST_MULTI_BLEND_PHOTO restores INVISIBLE. Cleared patterns behave as before; only the showing direction is affected.

My fix is to make the capture state explicit. I add a boolean, capturing, next to shownVisibility and currentPattern, and make it public like its neighbours. The two capture-start events set it. N_POST_MULTI_BLEND_PHOTO and N_ON_RETURN_TO_SHOOT_MODE clear it, since those are the two events that already restore visibility today. Every place that decides the visibility then goes through one private helper, applyVisibility. It shows shownVisibility when no capture is running and INVISIBLE otherwise. Routing all branches through one rule means a future event added to the switch can reuse that rule instead of calling setVisibility directly.

The code suggests a cheaper alternative: in the N_ON_PATTERN_SET branch, check whether the view is currently INVISIBLE and leave it alone. That would confuse "hidden because of capture" with "hidden because no pattern is set". The branch would then never show the button after a first pattern arrives. Another option would be to unsubscribe from N_ON_PATTERN_SET during capture. That would lose the pattern change entirely, and the comments make clear that remembering the latest pattern is part of this view's job. A separate flag keeps both pieces of state honest.

The return-to-shoot branch needs care about ordering. It re-posts currentPattern under N_ON_PATTERN_SET, and this view is itself subscribed to that event. If the bus delivers synchronously, which is probably the case, the nested update call would run applyVisibility while capturing is still true if the flag were cleared afterwards. So I clear capturing first, then re-post, then call applyVisibility. With no pattern stored, the branch just clears the flag and restores shownVisibility, which at that point is INVISIBLE, as it is today.

The click listener also changes. It currently re-posts currentPattern without any condition. During a capture that would switch the pattern under the photo being taken. The view is hidden then, so ordinary taps cannot reach it, but performClick called from code still invokes the listener. A short early return when capturing is true closes that path, and clicks outside a capture behave as before. I do not touch the enabled state, because DisableableView probably manages that itself and I do not want to fight it.

Comments have to follow. The file header describes update as hiding the button during capture and later restoring it. I reword it to say that update tracks whether a capture is in progress and keeps the button hidden through pattern events. The comment above the capture cases talks about hiding. I reword it to say they enter the capturing state without touching shownVisibility. The return-to-shoot comment mentions that the branch also ends any capture still marked as running. The new field and helper get doc comments in the same Javadoc style as the existing fields.

Some things stay as they are. The subscriptions in the constructor, the cast of arg to EventBus.Event, and the event names posted are unchanged. The derivation of shownVisibility from whether currentPattern is null is unchanged too. In the normal flow of setting a pattern outside of any capture, the button still ends up VISIBLE. The existing layout test that expects VISIBLE from the button keeps passing, unless it sets a pattern in the middle of a capture, which it probably does not.

A test should fix the new behaviour in place. Post N_ON_TAKE_PHOTO, then N_ON_PATTERN_SET with a pattern, and assert the button is INVISIBLE and capturing is true. Then post N_POST_MULTI_BLEND_PHOTO and assert VISIBLE. A second case should start a capture, call performClick, and check that no extra N_ON_PATTERN_SET is delivered. A third should start a capture and then post N_ON_RETURN_TO_SHOOT_MODE with a stored pattern. It should assert that capturing is false and the button is VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a button that re-posts the stored pattern, and it is driven entirely by event-bus
- * notifications. The constructor subscribes it to five event names. update hides the button during
- * photo capture and later restores the visibility it remembered. The pattern and visibility
- * learned from N_ON_PATTERN_SET stay in fields so that later events can bring them back.
+ * notifications. The constructor subscribes it to five event names. update tracks whether a photo
+ * capture is in progress: while it is, the button stays hidden whatever other events arrive, and
+ * once the capture ends the visibility it remembered comes back. The pattern and visibility
+ * learned from N_ON_PATTERN_SET stay in fields so that later events can bring them back, even
+ * when they arrive in the middle of a capture.
  */
 package com.alvobex.blendcamera.Pattern;
 
@@ -28,6 +30,11 @@
      * Last payload of N_ON_PATTERN_SET; null means no pattern, which also keeps the button hidden.
      */
     public PatternConfig currentPattern;
+    /**
+     * True between N_ON_TAKE_PHOTO or N_ON_MULTI_BLEND_PHOTO and the following
+     * N_POST_MULTI_BLEND_PHOTO or N_ON_RETURN_TO_SHOOT_MODE. While set, the button stays hidden.
+     */
+    public boolean capturing = false;
 
     public ButtonPatternRandom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,12 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click while a capture is running would switch the pattern under the photo being
+                // taken, so it is ignored; the button is hidden then anyway, but performClick can
+                // still reach it.
+                if (capturing) {
+                    return;
+                }
                 // Re-posts the stored pattern under N_ON_PATTERN_SET, an event name this view also
                 // subscribes to below.
                 EventBus.getInstance().postEvent("N_ON_PATTERN_SET", currentPattern);
@@ -64,18 +77,22 @@
         switch (name) {
             case "N_ON_MULTI_BLEND_PHOTO":
             case "N_ON_TAKE_PHOTO": {
-                // Hides the button during capture without touching shownVisibility, so the earlier
+                // Enters the capturing state without touching shownVisibility, so the earlier
                 // state can come back afterwards.
-                setVisibility(INVISIBLE);
+                capturing = true;
+                applyVisibility();
                 break;
             }
 
             case "N_POST_MULTI_BLEND_PHOTO": {
-                setVisibility(shownVisibility);
+                capturing = false;
+                applyVisibility();
                 break;
             }
 
             case "N_ON_PATTERN_SET": {
+                // A pattern set during a capture is remembered, but the button only reappears
+                // once the capture has ended.
                 currentPattern = (PatternConfig) payload;
                 if (currentPattern != null) {
                     shownVisibility = VISIBLE;
@@ -83,19 +100,32 @@
                 else {
                     shownVisibility = INVISIBLE;
                 }
-                setVisibility(shownVisibility);
+                applyVisibility();
                 break;
             }
 
             case "N_ON_RETURN_TO_SHOOT_MODE": {
-                // When returning to shooting, a remembered pattern is posted again; with none set,
-                // only the visibility is restored.
+                // Returning to shooting ends any capture still marked as running. A remembered
+                // pattern is then posted again; with none set, only the visibility is restored.
+                capturing = false;
                 if (currentPattern != null) {
                     EventBus.getInstance().postEvent("N_ON_PATTERN_SET", currentPattern);
                 }
-                setVisibility(shownVisibility);
+                applyVisibility();
                 break;
             }
         }
     }
+
+    /**
+     * Shows shownVisibility unless a capture is running, in which case the button stays hidden.
+     */
+    private void applyVisibility() {
+        if (capturing) {
+            setVisibility(INVISIBLE);
+        }
+        else {
+            setVisibility(shownVisibility);
+        }
+    }
 }
